Several search results events leave out the entry they describe. Merchant card clicks, follows, "more" taps and displays, and related store follows, never report which merchant was involved. Merchant clicks and displays, campaign and coupon displays, ad displays, and survey clicks and closes drop the position they receive, and ad displays also omit the product. Analysts therefore cannot match displays with clicks or compare slots. Each of these events should report the merchant or product it concerns and, where the callback receives a position, that position unchanged. Event names, target statuses, existing fields and sending frequency must stay the same.

The problem is visible in the signatures. `logMerchantDdClicked` receives a `merchant` and a `position`, yet its chain uses neither of them. It attaches the keyword, content name, content id, the `Click` status, property and seller, and then sends. The like and "more" callbacks also receive a `merchant` and ignore it, and `logMerchantDdDisplayed` ignores both `merchant` and `position`. The information reaches the tracker and is lost there.

The call to `withSeller()` may look as if it covers the merchant, but it takes no argument. The builder was created from `trackingParams` and `conditionData`, so `withSeller()` can only draw on those, and it probably reports the seller the search is restricted to. In a site-wide search there is probably no such seller. In a store search it would be the store being searched, which need not be the merchant on the card. Either way, the tapped merchant is not what that call describes.

Related store follows have the same gap. The comment on `logRelatedStoreDdLiked` says outright that the event attaches the seller instead of the merchant as target, unlike the related store click. A follow is an action on one particular store, so leaving that store out makes the event nearly useless. The callback has no position parameter, so the merchant target is all that can be added there.

The display events lose a smaller but related piece of data. `logCampaignDdDisplayed` and `logCouponDdDisplayed` name their entry correctly but drop `position`, and the comments describe them as the click without the link position. Without the slot on the display side, a click at one slot cannot be compared with displays at the same slot. `logItemDisplayed` loses more: for an active ad it sends the ad's target type, the keyword and the content name, but neither the product nor the position. Two different sponsored products displayed for one keyword can therefore be indistinguishable in those fields.

The survey callbacks receive a `position` as well and send only the base event. I add the link position to both the click and the close. I do not add anything from `config`, because I would first have to check which of its properties is a stable identifier. The comments should say that `config` is left out, so that the omission reads as deliberate.

For the merchant events I use `withTargetId(merchant)` and `withTargetName(merchant)`, the pair the tracker already uses to name a merchant as the target of a related store event. The alternative is to pass the merchant to the seller field, but that would change the meaning of an existing field and could break reports that read it as the search's seller. Filling the target fields, which these events leave empty today, is additive. `withSeller()` stays in every chain that has it.

The click, follow and "more" callbacks all start from `TrackEventPattern.MerchantDdClick` and repeat nearly the same chain, and all three have the same omission. I move the common part into one private function, `createMerchantDdClickEvent`, which attaches the keyword, content name, merchant target, property and seller. Each callback then adds only what distinguishes it. That way the merchant cannot be forgotten in one of the three. Its return type is inferred from the expression body, so the file does not need to import or name the builder type.

The differences between those three callbacks must survive the move. Only the click sends a content id today, so `withContentId()` stays in the click callback and does not go into the shared function. Each callback still sets its own `MNCTrackTargetStatus`. The order of some builder calls changes, because the status is now attached after property and seller. These calls set separate fields, so the order probably does not matter, but the builder should be checked for that.

Take a site-wide search where the user taps a merchant with id "m42" and name "Tea House" at position 2. Under the present lines, `logMerchantDdClicked` sends the `Click` status together with the search fields, and neither "m42" nor 2 is passed to the builder. A tap on any other merchant in the same search builds the same event. Under the new lines, the target id and name are taken from that merchant and the link position is 2. A follow of the same merchant carries the same target with the `Follow` status and no position.

For an active ad on product "p7" at position 5, the present display event has the ad's target type, the keyword and the content name. The new one also has "p7" as target id, the product's name as target name, and link position 5. A product whose `ad` is null or inactive still sends nothing on display, because the `product.ad?.isActive() == true` condition does not change.

I pass positions exactly as the callbacks receive them. A campaign displayed at position 0 sends link position 0, not 1. Shifting the value would only be right if the matching click did the same, and the campaign click comment describes a plain link position. Any decision about counting from one belongs in a separate change that treats displays and clicks together.

The merchant display event needs some care because it ends in `sendOncePerSession()`. I keep that and add the target and position inside the `withParams` block, next to the other fields. If several merchants are displayed in one session, the event probably describes only the first one that arrives. Switching to `send()` would describe them all, but it would also change event volume, which is a separate decision. How the sender recognises a repeat should be checked, since a key that included the parameters would now vary by merchant.

Callers do not need to change, because no signature changes. The store and flagship product list trackers forward calls such as `logCampaignDdDisplayed` and `logCouponDdDisplayed` to this tracker, and another tracker delegates its whole interface to it, so they all get the fuller events automatically. Two inputs remain unused on purpose: `targetType` on the merchant click and `isLiked` on the follow callbacks. Using them would raise the question of what values reports expect, which is not part of this problem. Several comments do have to change, including the one on the campaign click, which says that the display event sends no position.

Tests should capture the built parameters for each affected callback. For the merchant callbacks they should use a merchant that differs from the search's seller, and assert that the target is the merchant while the seller field keeps its value. They should also assert that only the click has a content id and that the three statuses stay distinct. Display tests should use position 0 as well as a larger value, so that an accidental offset is caught. One more test should confirm that a product without an active ad still sends no display event, and another that repeating the same merchant display in one session still sends a single event.

@@ -162,8 +162,8 @@
 
 
     /**
-     * Target id and name both come from the campaign object, and the click adds a single link
-     * position where the display event below sends none.
+     * Target id and name both come from the campaign object, and the link position is the one
+     * given by the caller; the display event below sends the same fields.
      */
     override fun logCampaignDdClicked(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
         TrackEventPattern.CampaignDdClicked.createEvent(trackingParams, conditionData)
@@ -178,8 +178,8 @@
 
 
     /**
-     * Same fields as the campaign click minus link position, so display and click events can be
-     * joined on the campaign target.
+     * Same fields as the campaign click, link position included, so display and click events can
+     * be joined on the campaign target and compared per position.
      */
     override fun logCampaignDdDisplayed(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
         TrackEventPattern.CampaignDdDisplayed.createEvent(trackingParams, conditionData)
@@ -188,6 +188,7 @@
             .withContentId()
             .withTargetId(campaign)
             .withTargetName(campaign)
+            .withLinkPosition(position)
             .send()
     }
 
@@ -224,7 +225,8 @@
 
 
     /**
-     * Mirrors the coupon click without the link position.
+     * Mirrors the coupon click, link position included, so displays and clicks of one coupon can
+     * be compared per position.
      */
     override fun logCouponDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
         TrackEventPattern.CouponDdDisplayed.createEvent(trackingParams, conditionData)
@@ -233,6 +235,7 @@
             .withContentId()
             .withTargetId(event.groupId)
             .withTargetName(event.shortDescription)
+            .withLinkPosition(position)
             .send()
     }
 
@@ -581,13 +584,17 @@
     }
 
     /**
-     * Only active ads are logged on display; ordinary items send nothing, and position is not
-     * attached.
+     * Only active ads are logged on display; ordinary items send nothing. The advertised product
+     * is the target and its position is attached, so an ad display can be matched with the ad
+     * click for the same product.
      */
     override fun logItemDisplayed(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int) {
         if (product.ad?.isActive() == true) {
             TrackEventPattern.AdDisplay.createEvent(trackingParams, conditionData)
                 .withTargetType(product.ad)
+                .withTargetId(product)
+                .withTargetName(product)
+                .withLinkPosition(position)
                 .withSearchKeyword()
                 .withContentName()
                 .send()
@@ -672,24 +679,37 @@
 
 
     /**
-     * A merchant click is told apart from likes and more-button taps on the same pattern only by
-     * its Click target status.
+     * Starts the event shared by merchant clicks, likes and more-button taps. The merchant of the
+     * card is always the target; withSeller takes no merchant, so it cannot stand in for it.
+     * Callers add the target status that tells the three actions apart, and then send.
+     */
+    private fun createMerchantDdClickEvent(conditionData: MNCSearchConditionData, merchant: MNCSeller) =
+        TrackEventPattern.MerchantDdClick.createEvent(trackingParams, conditionData)
+            .withSearchKeyword()
+            .withContentName()
+            .withTargetId(merchant)
+            .withTargetName(merchant)
+            .withProperty()
+            .withSeller()
+
+
+    /**
+     * A merchant click is marked by its Click target status; unlike likes and more-button taps on
+     * the same pattern, it also carries a content id and the position of the clicked merchant.
      */
     override fun logMerchantDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int, targetType: String) {
-        TrackEventPattern.MerchantDdClick.createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withContentName()
+        createMerchantDdClickEvent(conditionData, merchant)
             .withContentId()
             .withTargetStatus(MNCTrackTargetStatus.Click)
-            .withProperty()
-            .withSeller()
-            .send()
-    }
-
-
-    /**
-     * Once per session, like the featured-products events; search keyword, content fields,
-     * property and seller are attached inside the params block.
+            .withLinkPosition(position)
+            .send()
+    }
+
+
+    /**
+     * Once per session, like the featured-products events; search keyword, content fields, the
+     * displayed merchant as target, its position, property and seller are attached inside the
+     * params block.
      */
     override fun logMerchantDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {
         TrackEventPattern.MerchantDdDisplayed.createEvent(trackingParams, conditionData)
@@ -698,6 +718,9 @@
                 withSearchKeyword()
                 withContentName()
                 withContentId()
+                withTargetId(merchant)
+                withTargetName(merchant)
+                withLinkPosition(position)
                 withProperty()
                 withSeller()
             }
@@ -706,29 +729,23 @@
 
 
     /**
-     * Shares the merchant-click pattern and is marked by the Follow target status.
+     * Shares the merchant-click pattern and target, and is marked by the Follow target status. No
+     * position is sent, because the callback receives none.
      */
     override fun logMerchantDdLiked(conditionData: MNCSearchConditionData, merchant: MNCSeller, isLiked: Boolean) {
-        TrackEventPattern.MerchantDdClick.createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withContentName()
+        createMerchantDdClickEvent(conditionData, merchant)
             .withTargetStatus(MNCTrackTargetStatus.Follow)
-            .withProperty()
-            .withSeller()
-            .send()
-    }
-
-
-    /**
-     * Shares the merchant-click pattern with the More target status and no content id.
+            .send()
+    }
+
+
+    /**
+     * Shares the merchant-click pattern and target, with the More target status and neither
+     * content id nor position.
      */
     override fun logMerchantDdMoreClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller) {
-        TrackEventPattern.MerchantDdClick.createEvent(trackingParams, conditionData)
-            .withSearchKeyword()
-            .withContentName()
+        createMerchantDdClickEvent(conditionData, merchant)
             .withTargetStatus(MNCTrackTargetStatus.More)
-            .withProperty()
-            .withSeller()
             .send()
     }
 
@@ -862,8 +879,8 @@
 
 
     /**
-     * Unlike the related-store click, it attaches the seller with Follow status instead of the
-     * merchant as target and sends no position.
+     * The merchant is the target, as in the related-store click, but with Follow status. It also
+     * attaches the seller, and sends no position because the callback receives none.
      */
     override fun logRelatedStoreDdLiked(conditionData: MNCSearchConditionData, merchant: MNCSeller, isLiked: Boolean) {
         TrackEventPattern.RelatedStoreDdClicked.createEvent(trackingParams, conditionData)
@@ -871,6 +888,8 @@
             .withContentName()
             .withTargetStatus(MNCTrackTargetStatus.Follow)
             .withProperty()
+            .withTargetId(merchant)
+            .withTargetName(merchant)
             .withSeller()
             .send()
     }
@@ -960,20 +979,22 @@
 
 
     /**
-     * Sends only what the pattern and condition data provide; no config or position fields are
-     * attached.
+     * Adds the survey's position to what the pattern and condition data provide; nothing from the
+     * config is attached.
      */
     override fun logSurveyDdClicked(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
         TrackEventPattern.SurveyDdClicked.createEvent(trackingParams, conditionData)
-            .send()
-    }
-
-
-    /**
-     * Like the survey click, only the base fields are sent.
+            .withLinkPosition(position)
+            .send()
+    }
+
+
+    /**
+     * Like the survey click, only the position is added to the base fields.
      */
     override fun logSurveyDdClosed(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
         TrackEventPattern.SurveyDdClosed.createEvent(trackingParams, conditionData)
+            .withLinkPosition(position)
             .send()
     }
 
